The push settings check only covers switching one type off. Nothing shows that the type can be switched on again and stay on, or that the third type is left alone. Both should be covered, since either failure would silently cost users their notifications.

The push part of the test opens the page, expects three types, switches the one at index 1 off, and reopens the page. It then asserts that index 0 is on and index 1 is off. That proves one direction of the setting only. Index 2 counts towards the three but its switch is never read, and no step goes from off back to on.

Two plausible faults get through. If the app recorded switched-off types but never cleared the record, index 1 would read false after the first reopening, as expected, and the push part of the test would end there satisfied. With a second round, the switch is set to true, the page is reopened, and the same fault gives false where true is required. Likewise, if switching index 1 off also turned index 2 from true to false, the present asserts would pass, while comparing index 2 with its earlier state fails with true expected and false found.

For index 2 I read the state before anything is toggled and compare against that, rather than asserting that it is on. The present lines only establish that index 0 is on, so a fixed expectation for index 2 would be a guess about defaults. The existing asserts on index 0 and index 1 stay. The second round has to close and reopen the page just as the first does, because reading the view that was just toggled would only show the widget's own state, not what was stored.

The adapter, getView and findViewById chain already stands three times in this short stretch, and the new checks would add four more. A small private helper that returns the switch of a given row keeps the steps readable, in the manner of the one that gives a question's options view. It still builds a fresh row view on each call, so the reads work as they do now. The section's comment has to mention the wider scope. The type ends up on, which probably suits the steps that follow at least as well as leaving it off.

@@ -265,17 +265,25 @@
 		assertEquals(6 + 9 + 8 + 1 + 3, scored.getInt("Score"));
 		assertEquals("积极型", scored.getString("Level"));
 
-		// push settings (no page of the app opens them): a type switched off stays off
+		// push settings (no page of the app opens them): a type switched off stays off and leaves
+		// the others as they were, and switched on again it stays on
 		ListView types = pushTypes(main);
 		assertEquals(3, types.getAdapter().getCount());
-		((SwitchButton) types.getAdapter().getView(1, null, types).findViewById(R.id.item_sb_toggle)).setChecked(false);
+		boolean last = pushToggle(types, 2).isChecked();
+		pushToggle(types, 1).setChecked(false);
 		// Closing and reopening the push page makes the switches show their stored state instead
 		// of the views just toggled.
 		app.top().finish();
 		idle();
 		types = pushTypes(main);
-		assertTrue(((SwitchButton) types.getAdapter().getView(0, null, types).findViewById(R.id.item_sb_toggle)).isChecked());
-		assertFalse(((SwitchButton) types.getAdapter().getView(1, null, types).findViewById(R.id.item_sb_toggle)).isChecked());
+		assertTrue(pushToggle(types, 0).isChecked());
+		assertFalse(pushToggle(types, 1).isChecked());
+		assertEquals(last, pushToggle(types, 2).isChecked());
+		pushToggle(types, 1).setChecked(true);
+		app.top().finish();
+		idle();
+		types = pushTypes(main);
+		assertTrue(pushToggle(types, 1).isChecked());
 		app.top().finish();
 		idle();
 
@@ -317,6 +325,11 @@
 		main.startPage(R.id.ixrira_frame, new PageIntent(main, PageUri.parseFromXml(app.home, R.xml.page_pushset)));
 		idle();
 		return (ListView) app.top().findViewById(R.id.pushset_listview);
+	}
+
+	/** The switch of the push type at index, in a row view built afresh. */
+	private static SwitchButton pushToggle(ListView types, int index) {
+		return (SwitchButton) types.getAdapter().getView(index, null, types).findViewById(R.id.item_sb_toggle);
 	}
 
 	/** The options view (radio group, check boxes or text field) of question index. */
